The total line in each order row is built from three spans that repeat the same steps each time: wrap the text, optionally shrink it to 0.75 size, and color it app_color_333. The only differences are the text and the size. This makes the styling easy to change in one span and miss in another. The total should be built from one shared piece of styling logic, with exactly the same text and appearance as today.

Today getView builds the total in three nearly identical blocks. Each block creates a SpannableString and adds a ForegroundColorSpan looked up from R.color.app_color_333 over the whole length. The first and third blocks also add a RelativeSizeSpan of 0.75f first. The first result goes into setText and the other two into append. Only two things differ between the blocks: the string, and whether the text is shrunk. Everything else is copied, including the same `context.getResources().getColor(...)` call three times and the `0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` arguments five times. If someone changes the total's color or flags, they have to do it in three places, and a slip would leave the label, amount and freight note looking different.

I will move the shared work into one private method on the adapter. It takes the text and a relative size and returns the finished Spannable. It applies the RelativeSizeSpan only when the size is not 1f, and always applies the color span afterwards. That keeps the original span order of size first, then color, for the two smaller parts, and gives the amount no size span at all, just as now. I chose a size argument over a boolean "small" flag because the value 0.75f then appears at the call site next to the text it affects. I also considered computing the color once in getView and passing it in. But the method can reach context itself, so passing the color would only lengthen each call. The three span-building blocks in getView collapse into a setText call followed by two append calls, in the same order as before.

Behaviour must stay identical. Take payment "99.00" and freight "10.00". Both the present and the new lines produce "合计:￥" at 0.75 size, then "99.00" at normal size, then "(含运费￥10.00)" at 0.75 size, all in app_color_333. A reused row still has its old text replaced, because setText still comes first. If getTotalPayment returns null, new SpannableString(null) fails today. It fails the same way inside the method, so I am not adding or removing a failure case. The freight string is still concatenated the same way, so a null freight still shows "null" inside the parentheses.

No caller is affected. The constructor and setButtonListener stay the same, and the new method is private. The existing comment above the total still describes the three spans, their sizes and their order correctly, so it needs no change. I will give the new method a short comment that states its rule about the size.

A test should pin the spans on totalTx for a sample order. There should be three segments with the expected text. The first and last segments should each carry one RelativeSizeSpan of 0.75 and the middle segment none. Every segment should carry one ForegroundColorSpan with the app_color_333 value.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Wraps text for the total line: scaled by relativeSize unless it is 1, then colored
+     * app_color_333, both over the whole text.
+     */
+    private Spannable buildTotalSpan(String text, float relativeSize) {
+        Spannable span = new SpannableString(text);
+        if (relativeSize != 1f) {
+            span.setSpan(new RelativeSizeSpan(relativeSize), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Callback for the remark button; it receives the order of the row that was tapped.
      */
     public interface ButtonOnClick{
@@ -120,19 +133,9 @@
         // size. setText first replaces any text a reused row had, and the two appends then add to
         // it. For example, payment 99.00 and freight 10.00 give the label, then 99.00, then the
         // freight note holding 10.00.
-        Spannable span2 = new SpannableString("合计:￥");
-        span2.setSpan(new RelativeSizeSpan(0.75f), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.totalTx.setText(span2);
-
-        Spannable span3 = new SpannableString(order.getTotalPayment());
-        span3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.totalTx.append(span3);
-
-        Spannable span4 = new SpannableString("(含运费￥" + order.getTotalFreight()+")");
-        span4.setSpan(new RelativeSizeSpan(0.75f), 0, span4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_333)), 0, span4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.totalTx.append(span4);
+        vh.totalTx.setText(buildTotalSpan("合计:￥", 0.75f));
+        vh.totalTx.append(buildTotalSpan(order.getTotalPayment(), 1f));
+        vh.totalTx.append(buildTotalSpan("(含运费￥" + order.getTotalFreight()+")", 0.75f));
 
         // Visibility, text and listener are set on every bind because the row may be reused; the
         // second button is always hidden.
